The account level eligibility rows carry fee, gross, net and tax amounts, each with its own currency, but nothing here adds them up safely. Anyone wanting a total must sum bare amounts, which mixes currencies and lumps credit rows with debit rows. We want totals over any set of these rows, given separately for each currency and each credit/debit indicator. Amounts stored without a currency must stay visible as such, and a total with nothing behind it must not look like zero. Prices are not totalled. The listing itself must stay as it is.

The header comment of this class states the rule that matters here: the class converts nothing, so an amount is meaningful only together with its paired currency. That rule exists only as prose. The class offers one getter for each amount and another for each currency, and it leaves every reader to keep the two together. As long as a screen prints single rows that is enough. It stops being enough the moment somebody wants a figure for several accounts.

The comments on the fields show that this risk is not theoretical. The one on the net amount says the summary adds net amounts while the currency comes through MAX, so the total is in a single currency only when all rows of the group share one. The one on crdtDbtInd says two rows that differ only in that indicator fall into one summary line. The account rows are the level at which both facts are still intact, so this is the natural place to offer a total that respects them.

Take two rows, both with crdtDbtInd "C". The first has a net amount of 100.00 in EUR and a fee of 2.00 in USD; the second has a net amount of 250.00 in USD. With the present accessors, a caller who loops over getNtRnvstmntAmt and adds gets 350.00, a number in no currency at all. Nothing in the class warns about it, since the amount getter returns a bare BigDecimal.

With the new totalByCurrency the same two rows give two lines. The first is "C" and USD, with a fee total of 2.00 and a net total of 250.00. The second is "C" and EUR, with a net total of 100.00. USD comes first because the fee of the first row is looked at before its net amount. Gross and tax are null on both lines, as neither row carries them.

The fee in that example shows why I cannot pick one currency per row and file all its amounts there. Every amount has its own currency column, so one row may legitimately feed two or more lines. I therefore look up the total line separately for each of the four amounts, using the currency that belongs to that amount. Grouping by the gross currency would be shorter, but it would repeat for the fee, net and tax the very mix-up I want to avoid.

The credit and debit split needs the same care. Suppose two rows carry tax of 5.00 and 3.00, both in EUR, one marked "C" and the other "D". Adding through getTxAmt gives 8.00, which is neither what was credited nor what was debited. The new method returns one line with 5.00 and one with 3.00. I do not net them against each other, because that would mean deciding which stored value stands for which side, and nothing in these lines defines the values.

Another option is to let the database do this with a grouped query. I decide against it because the constructor hands one fixed SELECT to the base class, and that query is what the listing depends on. A second grouped query would need its own class, and would also give totals over all stored rows instead of the ones the caller has in hand. Adding up in memory works on any selection of rows and leaves the query alone.

I also consider returning a plain map from currency to amount, one call per kind of amount. That makes the caller run four calls and join the results by currency, with the indicator still to be fitted in. A small result type holding the indicator, the currency and the four totals is easier to print as one line on a screen. I make it a nested class because it has no meaning apart from these rows, and I give it the field names the row already uses so the two read alike. It has getters only, so a caller cannot alter a finished total.

Missing values need a decision. An amount that is null contributes nothing and does not create a line, so a currency code sitting beside an empty amount leaves no trace. An amount whose currency is null is different: it is real money with an unknown unit. Dropping it would understate the data silently, and throwing would deny the caller all other totals. It goes on a line whose currency is null, where it can be noticed. The key is a two-element list from Arrays.asList, whose equality and hash code accept null elements, so neither a null currency nor a null indicator needs special treatment.

For a total with nothing behind it I choose null over zero. In the first example the EUR line has no tax because no tax in EUR exists, and that is not the same statement as a tax of 0.00. A SUM in SQL makes the same distinction when it meets no values. The small helper plus takes the first amount as it stands and adds from then on, so a genuine zero in the data still shows up as zero.

The reinvestment price also has a currency, but it stays out. Adding prices of different rows yields nothing useful, and the method comment says so to stop somebody from adding it later for symmetry. Currency codes are compared exactly as stored, without trimming or changing case. If the columns hold the same currency in two spellings the result shows two lines, which I prefer to a guess about the data.

The existing users are safe. The action that lists these rows creates the object with the no-argument constructor, takes a selected row out of a list by cast, and passes the class to its refresh method. The constructor keeps its signature and its call to super(SELECT), and the row class gains no instance field. The base class probably fills rows by matching aliases to property names; a static method and a nested type should not disturb that, though it is worth checking by opening the screen once.

The order of the result should be predictable, so I keep the lines in a LinkedHashMap, which yields them in the order in which they first occur. The returned list is a fresh ArrayList, so a caller may sort it. The result type is serializable, since totals like these may well end up beside the rows in a session. I avoid lambdas and Map.merge because I am not certain which Java level the build targets, and plain loops cost only a few lines.

A test should pin down the two examples above with their order and values, including the null gross and tax. It should add an amount with a null currency and expect a line of its own, a row with a currency but no amount and expect no line, and an empty collection and expect an empty list. One case with amounts 1.5 and 2.25 in one currency should give 3.75, to show that no rounding takes place. The comments on crdtDbtInd and the net amount also gain a pointer to the new method, because that is where a reader learns of the problem.

@@ -3,14 +3,22 @@
  * gives the per-account view of the same columns that DRVEligibilityDTO sums per entity, security,
  * payment date, gross currency, status and sense. Each money value travels with its own currency
  * column. The class converts nothing, so an amount is meaningful only together with its paired
- * currency. Like the other list classes, it passes a fixed query to BaseListQueryDTO on
+ * currency. totalByCurrency adds up rows on that footing, one line per currency and with credit
+ * and debit kept apart. Like the other list classes, it passes a fixed query to BaseListQueryDTO on
  * construction.
  */
 package com.tcs.ncs.dto.tmc;
 
 import com.tcs.mastercraft.mctype.MasterCraftDate;
 import com.tcs.ncs.dto.core.BaseListQueryDTO;
+import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A derived eligibility of an account (DED_DRV_ELGBLTY_DTLS) as the DRVEligibilityAtAccountLevel screen lists it.
@@ -44,6 +52,7 @@
 	/**
 	 * In the grouped summary this indicator is picked by MAX, whereas trnsctnSns there is a
 	 * grouping key. Two rows that differ only in crdtDbtInd therefore fall into one summary line.
+	 * totalByCurrency keeps such rows on separate lines.
 	 */
 	private String crdtDbtInd;
 	/**
@@ -68,7 +77,7 @@
 	/**
 	 * In the summary the net amount is summed, but its currency comes through MAX rather than
 	 * being a key. The net total is in a single currency only when all rows of the group share
-	 * one.
+	 * one. totalByCurrency files each net amount under its own currency instead.
 	 */
 	private BigDecimal ntRnvstmntAmt;
 	private String ntRnvstmntAmtCrnc;
@@ -101,6 +110,52 @@
 	 */
 	public DRVEligibilityAtAccountLevelDTO() {
 		super(SELECT);
+	}
+
+	/**
+	 * Adds up the fee, gross, net and tax amounts of the given rows, one line per credit/debit
+	 * indicator and currency, in the order in which they first occur. Each amount counts under its
+	 * own currency, so one row can feed several lines. An amount without a currency goes to a line
+	 * whose currency is null. The reinvestment price is left out, as a sum of prices means nothing.
+	 */
+	public static List<CurrencyTotal> totalByCurrency(Collection<DRVEligibilityAtAccountLevelDTO> rows) {
+		Map<List<String>, CurrencyTotal> totals = new LinkedHashMap<List<String>, CurrencyTotal>();
+		for (DRVEligibilityAtAccountLevelDTO row : rows) {
+			if (row.fsAmt != null) {
+				CurrencyTotal total = totalFor(totals, row.crdtDbtInd, row.fsAmtCrnc);
+				total.fsAmt = plus(total.fsAmt, row.fsAmt);
+			}
+			if (row.grsRnvstmntAmt != null) {
+				CurrencyTotal total = totalFor(totals, row.crdtDbtInd, row.grsRnvstmntAmtCrnc);
+				total.grsRnvstmntAmt = plus(total.grsRnvstmntAmt, row.grsRnvstmntAmt);
+			}
+			if (row.ntRnvstmntAmt != null) {
+				CurrencyTotal total = totalFor(totals, row.crdtDbtInd, row.ntRnvstmntAmtCrnc);
+				total.ntRnvstmntAmt = plus(total.ntRnvstmntAmt, row.ntRnvstmntAmt);
+			}
+			if (row.txAmt != null) {
+				CurrencyTotal total = totalFor(totals, row.crdtDbtInd, row.txAmtCrnc);
+				total.txAmt = plus(total.txAmt, row.txAmt);
+			}
+		}
+		return new ArrayList<CurrencyTotal>(totals.values());
+	}
+
+	/**
+	 * Finds the line for an indicator and currency, or starts it. Either of the two may be null.
+	 */
+	private static CurrencyTotal totalFor(Map<List<String>, CurrencyTotal> totals, String crdtDbtInd, String crnc) {
+		List<String> key = Arrays.asList(crdtDbtInd, crnc);
+		CurrencyTotal total = totals.get(key);
+		if (total == null) {
+			total = new CurrencyTotal(crdtDbtInd, crnc);
+			totals.put(key, total);
+		}
+		return total;
+	}
+
+	private static BigDecimal plus(BigDecimal sum, BigDecimal amount) {
+		return sum == null ? amount : sum.add(amount);
 	}
 
 	public Integer getDED_DRV_ELGBLTY_DTLS_ver() { return DED_DRV_ELGBLTY_DTLS_ver; }
@@ -151,4 +206,32 @@
 	public void setTxAmt(BigDecimal txAmt) { this.txAmt = txAmt; }
 	public String getTxAmtCrnc() { return txAmtCrnc; }
 	public void setTxAmtCrnc(String txAmtCrnc) { this.txAmtCrnc = txAmtCrnc; }
+
+	/**
+	 * One line of totalByCurrency. All four totals are in the currency of the line. A total is null
+	 * when no row has such an amount in that currency, which is not the same as a total of zero.
+	 */
+	public static class CurrencyTotal implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String crdtDbtInd;
+		private final String crnc;
+		private BigDecimal fsAmt;
+		private BigDecimal grsRnvstmntAmt;
+		private BigDecimal ntRnvstmntAmt;
+		private BigDecimal txAmt;
+
+		private CurrencyTotal(String crdtDbtInd, String crnc) {
+			this.crdtDbtInd = crdtDbtInd;
+			this.crnc = crnc;
+		}
+
+		public String getCrdtDbtInd() { return crdtDbtInd; }
+		public String getCrnc() { return crnc; }
+		public BigDecimal getFsAmt() { return fsAmt; }
+		public BigDecimal getGrsRnvstmntAmt() { return grsRnvstmntAmt; }
+		public BigDecimal getNtRnvstmntAmt() { return ntRnvstmntAmt; }
+		public BigDecimal getTxAmt() { return txAmt; }
+	}
 }
